Let callers cap how many rank users are decoded from the show rank response data. Today every user in the message is decoded and kept, however long the list is, so a screen that shows only the first few still pays for building all the others. A caller should be able to ask for at most a given number of users, both when reading the data directly and when using the adapter, and get the first ones in wire order. A negative number should be rejected. Callers that ask for no cap must get exactly what they get today.

At present the decoding loop has only two outcomes for a tag that is not the end marker. If the tag is anything other than 1 it goes to `ProtoSkipper.skip`, and if it is 1 a whole user is decoded and appended to `showRankUsers`. The number of users built is therefore decided entirely by the sender. A caller that wants only the head of the list has to let everything be decoded and then throw the tail away, which leaves the cost where it was.

The need is for a bound that acts before a user is decoded. The loop already has the right tool, because it steps over fields it does not want by handing them to the skipper. A user past the bound can be treated the same way: its bytes are consumed and no object is created. I expect the skipper to handle field 1 as well as any other, since it receives only the reader and must already cope with unknown fields of whatever wire type arrives, but that is worth confirming with a test.

The obvious alternative is to trim the list after the loop. That gives the same result to the caller but saves none of the decoding, so it misses the point. Another is to leave the loop once the bound is reached. That would stop with the rest of the message unread, and the code that follows expects the reader to be at the end marker. Continuing the loop and skipping keeps the single exit at `-1`, so the reader is left in the same position whether or not a limit applies.

There are two ways in, and both should offer the option. The static `readFrom` gains a form that takes `maxUsers`, and the instance method `decode` uses a limit given when the adapter is constructed. The existing one-argument `readFrom` stays and passes `NO_USER_LIMIT`. The outer response decoder assigns the result of that one-argument call to `response.data`, so it keeps compiling and keeps receiving every user. Since declaring a constructor with a parameter removes the implicit one, I also have to declare the no-argument constructor explicitly, or any code that creates the adapter today would stop compiling.

For the unlimited case I use `Integer.MAX_VALUE` and not a special value such as -1. The comparison in the loop is then the same for every limit and needs no extra branch. It also leaves negative numbers with no meaning, so they can be refused. Without a check, a negative limit would silently act like zero, because the list size is always at or above it, and a miscalculated limit would look like an empty ranking. I throw `IllegalArgumentException` instead, from the constructor as well as from the static method, and in the static method before anything is read. Zero remains valid and yields an empty list.

Take a message with five occurrences of field 1, holding users A to E. The present loop decodes all five and returns A, B, C, D, E. With a limit of 3, the size is 0, 1 and 2 when A, B and C arrive, so each is decoded; for D and E the size is 3, the condition holds, and both are skipped. The result is A, B, C. With no limit the size never reaches the bound and all five come back as before.

Unknown fields must not count towards the limit. If user A is followed by a field with tag 7 and then user B, a limit of 2 should still return both, and it does, because the bound is compared with the size of the list and not with a count of tags. A limit larger than the number of users simply has no effect. The kept users are the first on the wire; that they are also the highest ranked is probably how the sender orders them, but this code does not establish it, so the comments speak only of wire order.

Two comments become inaccurate and need mending. The file header says a user is appended for each occurrence of field 1, and the comment above the loop says two occurrences give two entries. Both now have to mention the limit. I also state beside the new constructor that the limit concerns decoding alone, so nobody expects filling defaults to shorten a list that already exists.

Tests should pin the five-user message at limits 0, 3, 5 and unlimited, checking order as well as size, and an unknown field placed between users. One case should put another field after the skipped users in an enclosing message and check that it still decodes, which proves the reader position. Finally, a negative limit should throw from both entry points, and an adapter built without arguments should return every user.

@@ -1,7 +1,10 @@
 /*
  * Decodes the show rank response data, which is a repeated list of rank users, and fills its
  * defaults. readFrom starts from an empty list and appends one user, decoded by the ShowRankUser
- * decoder, for each occurrence of field 1. normalizeShowRankUsers is used both by fillDefaults
+ * decoder, for each occurrence of field 1. A caller that needs only the head of the list can give
+ * a user limit; users past it are skipped on the wire and never decoded. Without a limit every user
+ * is kept.
+ * normalizeShowRankUsers is used both by fillDefaults
  * here and by the outer response decoder. It replaces a null list with an empty one and normalizes
  * the avatar thumbnail of each present user.
  */
@@ -21,11 +24,43 @@
 public final class _GetShowRankResponse_ResponseData_ProtoDecoder
   implements ProtoAdapter2
 {
+  // The limit that keeps every user in the message.
+  public static final int NO_USER_LIMIT = Integer.MAX_VALUE;
+  
+  private final int maxUsers;
+  
+  public _GetShowRankResponse_ResponseData_ProtoDecoder()
+  {
+    this(NO_USER_LIMIT);
+  }
+  
+  // The limit applies to decode only; fillDefaults never shortens a list that already exists.
+  public _GetShowRankResponse_ResponseData_ProtoDecoder(int maxUsers)
+  {
+    this.maxUsers = checkMaxUsers(maxUsers);
+  }
+  
+  private static int checkMaxUsers(int maxUsers)
+  {
+    if (maxUsers < 0) {
+      throw new IllegalArgumentException("maxUsers must not be negative: " + maxUsers);
+    }
+    return maxUsers;
+  }
+  
   public static GetShowRankResponse.ResponseData readFrom(ProtoReader2 reader)
   {
+    return readFrom(reader, NO_USER_LIMIT);
+  }
+  
+  // Keeps at most maxUsers users, the first ones in wire order. Zero gives an empty list.
+  public static GetShowRankResponse.ResponseData readFrom(ProtoReader2 reader, int maxUsers)
+  {
+    checkMaxUsers(maxUsers);
     GetShowRankResponse.ResponseData data = new GetShowRankResponse.ResponseData();
     // The list is created before the loop, so a message with no field 1 returns an empty list and
-    // never null. Two occurrences of field 1 give two entries, in wire order.
+    // never null. Two occurrences of field 1 give two entries, in wire order, as long as maxUsers
+    // allows them.
     data.showRankUsers = new ArrayList();
     long l = reader.beginMessage();
     for (;;)
@@ -34,7 +69,9 @@
       if (i == -1) {
         break;
       }
-      if (i != 1) {
+      // Users past the limit are skipped like unknown fields, so the loop still runs to the end of
+      // the message and leaves the reader where an unlimited read would.
+      if (i != 1 || data.showRankUsers.size() >= maxUsers) {
         ProtoSkipper.skip(reader);
       } else {
         data.showRankUsers.add(_GetShowRankResponse_ShowRankUser_ProtoDecoder.readFrom(reader));
@@ -81,6 +118,6 @@
   @Override
   public final Object decode(ProtoReader2 reader)
   {
-    return readFrom(reader);
+    return readFrom(reader, maxUsers);
   }
 }
